The spot record promises that every alias of a value stays equal, but several aliases are still left out. The thumbnail under its two names, the pin under its third name `markerImage`, the two image lists and the three floor names only agree right after parsing. The transient `latLng` is never set at all, so it is null after parsing and after a spot crosses screens in an Intent. Code that sets one of these by hand and then calls `fillNames`, or clones the spot, can read stale or missing values under another name. Every alias should be kept in agreement wherever names are filled, including on clones.

The class is one record read under many names, and `fillNames` is the single place meant to reconcile them. Today `fillNames` handles the id, the name (with `alertName` and `title`), the icon and the pin. It ends with the pin taken as `first(pinImg, pinImage, "")` and written back to just those two names. Nothing else is reconciled there. The thumbnail and marker aliases are handled elsewhere: `updateFromJson` writes `placeImage = thumbnailUrl` and `markerImage = pinImg` directly, and builds `images` as a copy of `imgList`. A spot filled by hand never gets those links, and neither does a spot whose value was set under the "other" name.

The floor aliases work the same way. `updateFromJson` points `floorLevel` and `facilityFloor` at the freshly parsed floor, and `clone` points them at the copy's floor. A caller that replaces just one of the three, for example `floorLevel = new FloorLevel(3)` on a spot made with the no-argument constructor as the map click code does, leaves the other two on the old object. Code that later reads `coupon.floor.level` for a place then sees the old level, not 3.

`latLng` is the worst case. Its own comment says it is transient and that neither parsing nor `readObject` sets it. So every spot has a null `latLng`, even when `latitude` and `longitude` came from the JSON, and a spot restored from an Intent loses anything a caller had put there. It is really a third view of the position, so it belongs with the other aliases.

I want to extend `fillNames` rather than sprinkle assignments into `updateFromJson`, `readObject` and `clone` separately. `fillNames` is already public, and the map activity already calls it after setting names by hand. With the logic there, one call covers every entry point. For strings I keep the existing rule: the first non-empty name in a fixed order wins, and every name receives it. The pin becomes `first(pinImg, pinImage, markerImage)` and is written to all three. The thumbnail becomes `first(thumbnailUrl, placeImage, "")` and is written to both. If `markerImage` is "m.png" and the other two pin names are empty, today `fillNames` leaves `pinImg` and `pinImage` empty. With the new rule all three become "m.png".

The image lists need their own rule, because they must stay two separate lists. The parsing comment promises that adding to one does not change the other. The rule is that `imgList` wins whenever it holds anything, and otherwise a non-empty `images` is copied into a new `imgList`. I replace `images` with a fresh copy only when it differs from `imgList` or is the very same list object, so a settled spot does not get a new list on every call. A null list counts as empty and is replaced. This is part of filling, not a general null guard: the empty-string fields are already treated that way through `TextUtils.isEmpty`.

For the floors, "first non-null wins" does not fit, because the floors never start out empty. All three point at one default `FloorLevel` from construction. The useful signal is which name was pointed away. When two names still share an object and the third differs, the third is the newer value and wins. When nothing agrees, the first non-null name in the order `floor`, `floorLevel`, `facilityFloor` wins. If all three are null, a fresh `FloorLevel()` is used, the same value the field initializer gives. The helper never returns null, so after `fillNames` all three names hold one non-null object. In the example above, `floorLevel` is the odd one out, so `floor` and `facilityFloor` both end up on the level-3 object.

For the position, `latitude` and `longitude` are the primary names and `latLng` follows them. If either coordinate is non-zero, `latLng` is rebuilt when it is null or disagrees. If both are 0 and `latLng` was set by hand, the coordinates are taken from it. If both are 0 and `latLng` is null, it stays null. That keeps "no position" meaning a null `latLng` instead of inventing a point at 0,0. With JSON latitude 35.68 and longitude 139.76, today `latLng` is null after parsing; afterwards it is `LatLng(35.68, 139.76)`. That is also true after deserialization, since `readObject` already ends in `fillNames`. With no coordinates in the JSON, both values are 0 and `latLng` stays null, as today.

`updateFromJson` has to stay exactly as strict about stale values as it is. Its comment explains that the alias names are cleared before `fillNames` so leftovers from an earlier parse cannot beat the new JSON. Now that `placeImage`, `markerImage`, `images` and `latLng` all feed into `fillNames`, they have to be cleared there too. Otherwise a reparse with an empty `pinImg` would revive an old `markerImage`, an empty `imgList` would be refilled from an old `images`, and a reparse at 0,0 would pull coordinates back out of an old `latLng`. The direct `placeImage = thumbnailUrl` and `markerImage = pinImg` assignments go away, because `fillNames` produces the same values. For parsed input the results match today's: a non-empty `imgList` gives an equal but separate `images`, and an empty one leaves both empty.

The floor lines in `updateFromJson` stay as they are. They already point all three names at the new object, and `sharedFloor` simply returns that object when all three agree.

`clone` should also hand out a copy whose aliases agree. I call `copy.fillNames()` right after `super.clone()`. This is safe for the original: `fillNames` only assigns the copy's own fields. It builds new lists rather than mutating the shared ones, it never touches the shared `FloorLevel`'s contents, and `LatLng` is immutable. After that the copy's lists and floor are duplicated from the copy's reconciled values. Because `fillNames` guarantees a non-null floor, the null check on the floor clone is no longer needed. The coupon wrapper that clones its spot therefore gets a reconciled copy, which is the intended change. The original object itself is not reconciled by cloning.

Some comments have to follow. The file header should say that `fillNames` also rejoins the floor names and that `clone` calls it on the copy. The class Javadoc's list of aliases grows to include the pin's third name, the thumbnail, the image lists, the floors and the position. The `latLng` comment must stop claiming nobody sets it. The `readObject` comment should mention the rebuilt `latLng`.

Callers keep compiling. No public name changes, `getPlaceId` is untouched, and the new floor helper is private. The icon rule, with its empty third choice, stays the same, so the list code that sets `iconUrl` by hand behaves as before.

A test should pin down several things. Setting only `markerImage`, or only `placeImage`, then calling `fillNames` fills the sibling names. A non-empty `images` with an empty `imgList` gives two equal but distinct lists. Pointing only `facilityFloor` at a new floor moves all three names onto it. Coordinates of 35.68, 139.76 produce a matching `latLng`, while 0,0 with a null `latLng` keeps it null. A round trip through serialization restores `latLng`. A reparse does not resurrect an old `markerImage`, `images` or position. A clone of a hand-edited spot has agreeing aliases while the original's fields are unchanged.

@@ -1,10 +1,11 @@
 /*
  * A mutable spot record, built from JSON or by hand, copied by clone and passed between screens by
  * Java serialization. fillNames keeps every alias of a value equal: updateFromJson calls it after
- * reading the JSON, and readObject calls it after deserializing. A caller that sets one alias by
- * hand must call fillNames itself before other code reads the other aliases. The three floor
- * fields point at one FloorLevel, and clone keeps that sharing inside the copy while giving the
- * copy its own lists and floor.
+ * reading the JSON, readObject calls it after deserializing, and clone calls it on the copy. A
+ * caller that sets one alias by hand must call fillNames itself before other code reads the other
+ * aliases. The three floor fields point at one FloorLevel, fillNames points them back at one
+ * object when a caller has pointed one of them elsewhere, and clone keeps that sharing inside the
+ * copy while giving the copy its own lists and floor.
  */
 package app.api.model;
 
@@ -26,8 +27,10 @@
 /**
  * An indoor-navigation spot (a shop or place inside a facility) as the spot list, spot search and
  * spot show endpoints return it. The code reads several of its values under more than one name
- * (id / spotId / placeId, name / spotName, iconUrl / iconImage, pinImg / pinImage); parsing fills
- * every name, and a spot handed over in an Intent has the names filled from each other.
+ * (id / spotId / placeId, name / spotName, iconUrl / iconImage, pinImg / pinImage / markerImage,
+ * thumbnailUrl / placeImage, imgList / images, floor / floorLevel / facilityFloor, and latitude
+ * with longitude / latLng); parsing fills every name, a spot handed over in an Intent has the
+ * names filled from each other, and a clone has them filled as well.
  */
 public final class CouponDetail implements Cloneable, Serializable {
     /**
@@ -80,8 +83,9 @@
     public FloorLevel floorLevel = floor;
     public FloorLevel facilityFloor = floor;
     /**
-     * latLng is transient, so it is null after deserialization; neither parsing nor readObject
-     * sets it.
+     * latLng is transient, so it is not written by serialization; fillNames rebuilds it from
+     * latitude and longitude, so it is set after parsing and after readObject whenever the spot
+     * has a position, and stays null when both coordinates are 0 and it was never set.
      */
     public transient LatLng latLng;
 
@@ -137,19 +141,21 @@
                 imgList.add(JsonUtils.getArrayString(array, i));
             }
         }
-        // images is a separate copy of imgList, so adding to one does not change the other.
-        images = new ArrayList<>(imgList);
-        placeImage = thumbnailUrl;
-        markerImage = pinImg;
         // The alias names are cleared before fillNames so that values left from an earlier parse
         // cannot win over the new JSON. With spotId "12", id and placeId become "12"; with no
         // spotId, all three end up empty. title is not cleared, so an empty spotName still falls
-        // back to a title set earlier.
+        // back to a title set earlier. images and latLng are cleared for the same reason:
+        // fillNames makes images a separate copy of imgList, so adding to one does not change the
+        // other, and builds latLng from the parsed coordinates.
         id = "";
         placeId = "";
         name = "";
         iconImage = "";
         pinImage = "";
+        placeImage = "";
+        markerImage = "";
+        images = new ArrayList<>();
+        latLng = null;
         fillNames();
     }
 
@@ -177,9 +183,67 @@
         String icon = first(iconUrl, iconImage, "");
         iconUrl = icon;
         iconImage = icon;
-        String pin = first(pinImg, pinImage, "");
+        // markerImage is the third name of the pin, so a pin set only under it reaches the others.
+        String pin = first(pinImg, pinImage, markerImage);
         pinImg = pin;
         pinImage = pin;
+        markerImage = pin;
+        String thumbnail = first(thumbnailUrl, placeImage, "");
+        thumbnailUrl = thumbnail;
+        placeImage = thumbnail;
+        // The image lists stay two separate lists with equal contents. imgList wins when it holds
+        // anything; otherwise a non-empty images is taken. A null list counts as empty.
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        if (imgList.isEmpty() && !images.isEmpty()) {
+            imgList = new ArrayList<>(images);
+        } else if (images == imgList || !images.equals(imgList)) {
+            images = new ArrayList<>(imgList);
+        }
+        // The three floor names are pointed back at one object.
+        FloorLevel shared = sharedFloor(floor, floorLevel, facilityFloor);
+        floor = shared;
+        floorLevel = shared;
+        facilityFloor = shared;
+        // latitude and longitude win when either is set; a spot at 0, 0 takes its position from a
+        // latLng set by hand, and without one keeps latLng null, meaning no position.
+        if (latitude == 0 && longitude == 0) {
+            if (latLng != null) {
+                latitude = latLng.latitude;
+                longitude = latLng.longitude;
+            }
+        } else if (latLng == null || latLng.latitude != latitude
+                || latLng.longitude != longitude) {
+            latLng = new LatLng(latitude, longitude);
+        }
+    }
+
+    /**
+     * Picks the floor the three floor names share. When two names still point at one object and
+     * the third was pointed elsewhere, the third is the newer value and wins; otherwise the first
+     * non-null of floor, floorLevel and facilityFloor wins. The result is never null.
+     */
+    private static FloorLevel sharedFloor(FloorLevel a, FloorLevel b, FloorLevel c) {
+        if (a == b && c != null && c != a) {
+            return c;
+        }
+        if (a == c && b != null && b != a) {
+            return b;
+        }
+        if (b == c && a != null) {
+            return a;
+        }
+        if (a != null) {
+            return a;
+        }
+        if (b != null) {
+            return b;
+        }
+        return c != null ? c : new FloorLevel();
     }
 
     /**
@@ -209,7 +273,7 @@
 
     /**
      * Default reading restores the fields; fillNames then makes the aliases agree, since the spot
-     * may have been written with only some of its names set.
+     * may have been written with only some of its names set, and rebuilds the transient latLng.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -220,12 +284,16 @@
     public final CouponDetail clone() {
         try {
             CouponDetail copy = (CouponDetail) super.clone();
+            // The copy's names are filled first, so a copy of a spot whose names were set by hand
+            // has agreeing aliases. The original is left as it is: fillNames only assigns the
+            // copy's own fields and never changes a shared list or floor.
+            copy.fillNames();
             // super.clone copies field references, so the lists and the floor are replaced with
             // copies here; without this the copy and the original would share and edit the same
-            // list.
-            copy.imgList = new ArrayList<>(imgList);
-            copy.images = new ArrayList<>(images);
-            copy.floor = floor != null ? floor.clone() : null;
+            // list. fillNames leaves the floor non-null.
+            copy.imgList = new ArrayList<>(copy.imgList);
+            copy.images = new ArrayList<>(copy.images);
+            copy.floor = copy.floor.clone();
             // The floor aliases are pointed at the copy's floor, so they stay one object, as in
             // the original.
             copy.floorLevel = copy.floor;
